The Hilt base for the fold/merge range activity always injects its members the moment the activity's context becomes available, and a subclass has no say in that. An activity that needs to prepare something first, or a test that wants to control when injection happens, cannot defer it. It also cannot ask whether injection has already happened without touching the raw flag. Subclasses should be able to opt out of automatic injection and trigger it themselves. They should also be able to check whether it has run. Existing activities must keep today's behaviour unchanged.

The constructor calls _initHiltInternal, which registers an OnContextAvailableListener. When the context arrives, the listener calls inject unconditionally. inject checks the injected flag, sets it, and hands the activity to FoldMergeRangeActivityInjector through generatedComponent. The timing is fixed. Whatever the subclass wants, injection happens at context arrival and nowhere else unless someone calls inject by hand before then; a hand call after arrival does nothing because the flag is already true.

That leaves a gap for the one subclass this base serves, FoldMergeRangeActivity, and for anything testing it. There is no way to say "not yet". The flag is public, but a subclass that reads injected directly couples itself to a mutable field it should never write. A read-only way to ask the question is missing.

The option I want is an overridable hook, injectsOnContextAvailable, returning true by default. The listener consults it before calling inject. A subclass that returns false takes over the timing and calls inject itself. Next to it goes a final isInjected accessor that reports the flag without exposing it for writing.

One alternative the code suggests is to skip registering the listener at all when the subclass opts out, by checking the hook inside _initHiltInternal. That check would run from the base constructor, before the subclass's fields are initialised, so an override that depends on its own state would see defaults. Asking the hook inside onContextAvailable avoids that. By then construction has finished and the override behaves normally. I note this in a comment at the call site, because it is the kind of thing someone might later "simplify" into the constructor. Another alternative is to let subclasses reset injected and re-inject. That changes the "never reset" contract in the field's doc and invites double injection, which the once-only guard in inject exists to prevent. So I leave the guard alone.

The default keeps today's behaviour exactly. FoldMergeRangeActivity extends the base without overriding anything new, so the hook returns true and the listener calls inject just as it does now. For example, with no override, context arrival leads to inject running and injected becoming true. A later call to isInjected returns true, and any further inject call is a no-op as before. With an override returning false, context arrival does nothing and isInjected returns false. When the subclass then calls inject, say at the start of its own setup, injection runs once and isInjected turns true. A second call from another path is again a no-op.

The obvious edge case is a subclass that opts out and then never calls inject. Its injected members stay null, and generatedComponent may still never be built unless something else asks for it. I cannot guard against that in the base without reintroducing automatic timing, so the hook's doc states the obligation plainly. The caller must call inject before reading any injected member. getDefaultViewModelProviderFactory goes through DefaultViewModelFactories with this as the holder. That probably reaches the component through componentManager, which builds lazily, so it should not depend on whether inject has run. That still has to be checked for a deferring subclass, but it is unchanged for the default path.

Besides the listener and the two new members, the prose has to follow. The header comment says the arrival of the context fires the listener and "only then does inject build or reuse the component manager". That stays true by default but needs the opt-out mentioned. The injected field's doc says it becomes true on the first inject call. That remains accurate, but I widen it to say the call may come from the listener or from a deferring subclass. The one-line comment above inject gets the same clarification about who calls it. isInjected is final, like componentManager and generatedComponent, because overriding a state query would only let it lie.

A test should pin down three things. With the default hook, injection happens at context arrival and isInjected is true afterwards. With the hook overridden to false, isInjected stays false after context arrival and no injector call happens. After an explicit inject it becomes true, and a second explicit call does not reach the injector again. A fourth check is worth having: an override that reads a field initialised in the subclass sees its real value, which confirms the hook is consulted after construction.

@@ -2,8 +2,9 @@
  * Connects FoldMergeRangeActivity to its Hilt activity component. Order matters: the constructor
  * registers the listener, the arrival of the activity's context fires it, and only then does
  * inject build or reuse the component manager and hand the activity to
- * FoldMergeRangeActivityInjector. componentManager and generatedComponent both use the one manager
- * cached per instance.
+ * FoldMergeRangeActivityInjector. A subclass can defer this by overriding
+ * injectsOnContextAvailable to return false; it must then call inject itself. componentManager and
+ * generatedComponent both use the one manager cached per instance.
  */
 package app.document.activity;
 
@@ -27,7 +28,8 @@
   public volatile ActivityComponentManager cachedComponentManager;
   public final Object componentLock = new Object();
   /**
-   * Becomes true on the first inject call and is never reset in this class.
+   * Becomes true on the first inject call, whether the context listener or a deferring subclass
+   * makes it, and is never reset in this class. Subclasses should read it through isInjected.
    */
   public boolean injected = false;
 
@@ -61,12 +63,26 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
-        inject();
+        // The hook is asked here rather than in the constructor, so an override can rely on the
+        // subclass's own fields being initialised.
+        if (injectsOnContextAvailable()) {
+          inject();
+        }
       }
     });
   }
 
-  // Runs the member injection only once.
+  /**
+   * Whether the members are injected as soon as the activity's context is available. Returns true
+   * by default. A subclass that returns false takes over the timing and must call inject itself
+   * before it reads any injected member; until then isInjected stays false.
+   */
+  protected boolean injectsOnContextAvailable() {
+    return true;
+  }
+
+  // Runs the member injection only once. Called from the context listener by default, or by a
+  // subclass that defers injection; later calls do nothing.
   public void inject() {
     if (!injected) {
       injected = true;
@@ -74,6 +90,15 @@
           (FoldMergeRangeActivity) UnsafeCasts.cast(this));
     }
   }
+
+  /**
+   * Whether inject has already run for this instance. A subclass that defers injection can check
+   * it before calling inject from more than one place.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
